Once documents are queued for sync, nothing can stop the manager from starting the next one: every scheduling request acts at once, and so does the timer. The only way to keep further documents from starting is to empty the queue, which loses the work.

Let callers hold scheduling for a named reason and release it later. Independent reasons must not cancel each other. Requests made during a hold should take effect after the last release, unless the whole queue was cleared meanwhile. Callers need to see which holds are active and be able to drop them all. Running documents, and documents asked for directly, stay unaffected.

What strikes me first is that scheduleNextReplicator has no condition in it at all. It builds a ScheduleNextDocReplicatorAction for this manager and executes it. Whoever calls it gets an immediate attempt to pick the next document, and the manager has no state that could say "not now".

The timer path ends in the same place. According to its own comment, timerScheduleWaitingReplicator defers scheduleNextReplicator until the 1000 timer fires, so a caller who wants a quiet period can also be surprised by a timer started earlier. The reader's manager calls both methods, so a rule that covers only one of them would be of little use there.

The nearest thing to a stop today is clearQueue, and it is destructive: it empties the waiting map, the pending queue and the running map. That suits giving up on a sync. It does not suit an import that wants a few quiet seconds, or a metered connection on which the remaining documents should simply wait their turn. The missing piece is a way to keep the stages intact while no further pick is made.

A single boolean would be the smallest answer, but it breaks as soon as two parts of the program use it. If an import and a network check both switch it on, the first to finish switches it off for the other. I prefer a set of reasons: each party adds its own and removes its own, and scheduling goes on only when the set is empty. Because it is a set, holding twice for one reason counts once, and one release undoes it. I state that in the comment, since some callers might expect nested counting.

The second question is what happens to a request that arrives during a hold. Ignoring it is dangerous, because the caller has no sign that it should ask again, and the queue could then sit still after the release. The manager therefore has to remember it. I also considered remembering only that some request came in, and making one on release. That assumes one execution is worth as much as several. The action probably starts one document at a time, and in that case three running documents that each ask for a successor would be followed by only one. Keeping a count avoids the assumption.

Take two holds, "import" and "metered", and three calls to scheduleNextReplicator. Under the present code the holds cannot be expressed, and the three calls execute three actions at once. With the new behaviour the three calls execute none and the count reaches 3. Releasing "import" leaves "metered" in place, so nothing runs and the count stays 3. Releasing "metered" empties the set, takes the 3, resets the count to 0 and calls scheduleNextReplicator three times.

Without any hold, the path stays what callers know. The set is empty, the check falls through, and the same action is executed on the same calling thread. Nothing changes for a program that never holds, which matters because the method is public and in use elsewhere.

Threads need some care, since the timer callback may well arrive on a different thread from the one that holds or releases. The check of the set and the increment of the count have to be one step; otherwise a request could see a hold, the release could take the count, and the increment would then land with nobody left to act on it. I guard both fields with the set itself as the lock. The action is executed outside that lock, so whatever it does cannot block a caller who only wants to hold or release.

Replaying through scheduleNextReplicator, and not through the action directly, also settles a less obvious case. If somebody places a new hold while the remembered requests are being repeated, each remaining one passes the check again and is simply counted anew. Of 3 remembered requests, if the hold lands after the first, one runs and 2 wait for the next release.

Releasing a reason that was never held should be harmless. Removing an absent string does nothing; if other holds remain, no request is taken, and if there are none, the count is already 0. Dropping all holds at once follows the same route, only with the set cleared, which gives a sign-out or reset path a way out when it does not know every reason in use.

clearQueue has to take part. Without a hold, an earlier request would already have been acted on before the clearing, so it should not come back afterwards against whatever is queued next. I reset the count there and leave the holds alone, because clearing documents says nothing about the import or the network. The reset comes before the collections are emptied, so that a request arriving after the clearing is not lost. clearSyncReplicators is different: it clears only the pending queue and the running map, so parked replicators may still be due, and the remembered requests stay. I write that down beside it, because the two methods look alike.

ensureDocReplicator must not obey the hold. It answers a direct demand for one particular document, probably because somebody has it open, and it has to return a replicator. Refusing would mean null or an exception where callers expect neither. Replicators already running are likewise not interrupted; a hold only concerns the next pick. Both limits belong in the comments, as the word "hold" could suggest more.

Callers also need to see the state. A yes-or-no query serves code that wants to decide something, and the active reasons serve a screen that explains why sync stands still. I return the reasons as a copy: the internal set is also the lock and the condition, and a caller who changed it directly could empty it without the remembered requests ever being taken. One thing still has to be checked: any code that constructs ScheduleNextDocReplicatorAction itself bypasses the hold and would have to go through the manager or ask it first.

A test should count executions, most easily with a subclass whose scheduling leads to something observable. It should pin down that no hold means immediate execution, that two reasons need two releases, that three held requests give three afterwards, and that an unknown reason changes nothing. It should also show that clearQueue forgets the requests but keeps the holds, that clearSyncReplicators keeps both, and that changing the returned set of reasons leaves the manager held.

@@ -6,7 +6,9 @@
  * createDocReplicator. finishReplicator drops it from running and records it as finished, while
  * addWaitingDocReplicator parks a running one. The Observable helpers emit the manager on its own
  * scheduler so that the lookups run there. Picking the next replicator is delegated to
- * ScheduleNextDocReplicatorAction, either right away or after a timer.
+ * ScheduleNextDocReplicatorAction, either right away or after a timer. Callers can hold that step
+ * back for a named reason; requests made meanwhile are counted and repeated once the last hold is
+ * released.
  */
 package com.vallezo.android.boox.sync.replicator.manager;
 
@@ -57,6 +59,17 @@
      */
     private final Set<String> finishedDocIds = new LinkedHashSet<>();
     private final Set<String> closingDocIds = new LinkedHashSet<>();
+    /**
+     * Reasons for which scheduling is currently held; the next replicator is picked only while
+     * this is empty. The set is also the lock for itself and deferredScheduleCount, because
+     * requests can come from the timer as well as from callers.
+     */
+    private final Set<String> schedulingHolds = new LinkedHashSet<>();
+    /**
+     * Number of scheduleNextReplicator calls made during a hold. They are counted rather than
+     * merged, so that a release leads to as many picks as were asked for.
+     */
+    private int deferredScheduleCount = 0;
     private final RxScheduler singleThreadScheduler = RxScheduler.newSingleThreadManager();
 
     public ReplicatorManager(ReplicatorManagerConfig managerConfig) {
@@ -174,16 +187,25 @@
 
     /**
      * Empties all three stage collections without calling clear on the replicators. The finished
-     * and closing id sets are kept.
+     * and closing id sets are kept. Scheduling holds stay in force too, but requests deferred by
+     * them are forgotten, since they were meant for the documents dropped here.
      */
     public ReplicatorManager clearQueue() throws Exception {
         verifyWorkerThread();
+        // Reset before the collections are emptied, so a request made after that is not lost.
+        synchronized (schedulingHolds) {
+            deferredScheduleCount = 0;
+        }
         waitingDocReplicatorMap.clear();
         pendingDocReplicators.clear();
         runningDocReplicatorMap.clear();
         return this;
     }
 
+    /**
+     * Empties the pending queue and the running map only. Waiting replicators stay, and so do
+     * schedule requests deferred by a hold, because a waiting replicator may still be due.
+     */
     public ReplicatorManager clearSyncReplicators() {
         pendingDocReplicators.clear();
         runningDocReplicatorMap.clear();
@@ -203,7 +225,8 @@
     /**
      * A running replicator is returned as is, without reset. Otherwise a waiting one is moved back
      * to running, or a new one is built by the subclass. Only moved or newly built replicators are
-     * reset before being returned.
+     * reset before being returned. Scheduling holds do not apply here: a document asked for by id
+     * is always served.
      */
     public DocReplicator ensureDocReplicator(ReplicatorInfo replicatorInfo) {
         final String docId = replicatorInfo.getDocumentId();
@@ -390,7 +413,96 @@
         return this;
     }
 
+    /**
+     * Keeps further replicators from being picked until the same reason is passed to
+     * releaseScheduling. Holds for different reasons are independent, while holding twice for one
+     * reason counts once. Replicators that are already running are not interrupted.
+     */
+    public ReplicatorManager holdScheduling(String reason) {
+        synchronized (schedulingHolds) {
+            schedulingHolds.add(reason);
+        }
+        return this;
+    }
+
+    /**
+     * Ends the hold for one reason. When it was the last one, the requests deferred meanwhile are
+     * repeated on the calling thread. A reason that is not held is ignored.
+     */
+    public ReplicatorManager releaseScheduling(String reason) {
+        final int deferredCount;
+        synchronized (schedulingHolds) {
+            schedulingHolds.remove(reason);
+            deferredCount = takeDeferredSchedules();
+        }
+        repeatSchedules(deferredCount);
+        return this;
+    }
+
+    /**
+     * Ends every hold, whatever its reason, and repeats the requests deferred meanwhile.
+     */
+    public ReplicatorManager releaseAllSchedulingHolds() {
+        final int deferredCount;
+        synchronized (schedulingHolds) {
+            schedulingHolds.clear();
+            deferredCount = takeDeferredSchedules();
+        }
+        repeatSchedules(deferredCount);
+        return this;
+    }
+
+    public boolean isSchedulingHeld() {
+        synchronized (schedulingHolds) {
+            return !schedulingHolds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a copy of the active reasons in the order they were added, so changes made by
+     * callers do not release anything.
+     */
+    @NonNull
+    public Set<String> getSchedulingHolds() {
+        synchronized (schedulingHolds) {
+            return new LinkedHashSet<>(schedulingHolds);
+        }
+    }
+
+    /**
+     * Returns the number of deferred requests and resets it, or returns 0 while a hold remains.
+     * Must be called with the schedulingHolds lock taken.
+     */
+    private int takeDeferredSchedules() {
+        if (!schedulingHolds.isEmpty()) {
+            return 0;
+        }
+        final int count = deferredScheduleCount;
+        deferredScheduleCount = 0;
+        return count;
+    }
+
+    /**
+     * Goes through scheduleNextReplicator each time, so a hold placed in between defers the rest
+     * again.
+     */
+    private void repeatSchedules(int count) {
+        for (int i = 0; i < count; i++) {
+            scheduleNextReplicator();
+        }
+    }
+
+    /**
+     * Picks the next replicator right away, or only counts the request while scheduling is held.
+     */
     public void scheduleNextReplicator() {
+        synchronized (schedulingHolds) {
+            if (!schedulingHolds.isEmpty()) {
+                deferredScheduleCount++;
+                return;
+            }
+        }
+        // Executed outside the lock, so the action cannot block callers that hold or release.
         new ScheduleNextDocReplicatorAction(this).execute();
     }
 
@@ -404,7 +516,8 @@
 
     /**
      * Defers scheduleNextReplicator to the timer's onNext, which runs once RxTimerUtil fires the
-     * 1000 timer.
+     * 1000 timer. If scheduling is held at that moment, the request waits for the release like any
+     * other.
      */
     public void timerScheduleWaitingReplicator() {
         RxTimerUtil.timer(1000, new RxTimerUtil.TimerObserver() {
